When a social list finishes loading with no entries, it shows a blank area, so the user cannot tell an empty list from a broken one. Let the screen that hosts the list supply its own content for that case, centred in the list's viewport. It must not appear before loading has finished or beside the loading row. Screens that supply nothing keep today's blank list.

The list body emits one row per entry of `state.items`, and after that a single extra row when `state.isLoadingMore` is true. Nothing handles the case where both come up short. For a finished state with an empty `items` and `isLoadingMore` false, the `LazyColumn` therefore has zero rows and the user sees blank space. The parameters do include `onEmptyCtaClick`, but it takes a `SocialEmptyFeedItemState`, so it probably serves an entry that the state itself has to contain. It does not help a list whose `items` is really empty.

I want the host to provide the content, because the right wording probably differs between one kind of list and another, and this composable has no text of its own for it. A nullable composable slot, `emptyContent`, does that, and its null default keeps current calls as they are. Building a fixed message here from the list type would force one design on every screen. Having the host draw something over the list from outside would make each host repeat the finished-and-empty check. Emitting the slot as an item of the same `LazyColumn` keeps it inside the scrolling container, and `fillParentMaxSize` on a `Box` with centred alignment places it in the middle of the viewport.

The condition needs all of its parts. An empty `items` alone is also what a list has before its first load ends, so I require `state.isFinished()` to avoid flashing an empty message at startup. I also require `isLoadingMore` to be false, so the message never sits above the shimmer row. With `items` empty, `isFinished()` true and `isLoadingMore` false, the list has zero rows today and will have one row when a slot is given. With the same values but `isFinished()` false, it has zero rows now and afterwards. With a single entry in `items`, the slot is skipped whatever the other values are.

The position of the parameter matters. `onScrollDone` is the last parameter today, so a call may pass it as a trailing lambda. If the slot came after it, such a lambda would become the empty content instead. I put the slot just before `onScrollDone`, which keeps named arguments and trailing lambdas working. Only a call that passes every argument by position, `onScrollDone` included, would need attention, and with this many parameters that is unlikely. The row's key includes `state.id` in the same way as the loading row's key, but with a different prefix, so the two cannot clash.

One thing still has to be checked: `needFetchMore` receives the list state, and the empty row makes the item count one instead of zero, so I should confirm that this does not trigger a fetch. Tests should pin down that the slot shows for a finished empty state, stays hidden while unfinished, while loading more and when entries exist, and that a null slot still draws nothing.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -74,6 +76,10 @@
     onFollowLinkClick: () -> Unit = {},
     onEmptyCtaClick: (SocialEmptyFeedItemState) -> Unit = {},
     onWelcomeBubbleClick: () -> Unit = {},
+    // Drawn in the middle of the viewport when loading has finished with no items at all. Null
+    // leaves the list blank. Kept before onScrollDone, so a trailing lambda still means
+    // onScrollDone.
+    emptyContent: (@Composable () -> Unit)? = null,
     onScrollDone: () -> Unit = {}
 ) {
     // Remembered without keys, so the flag survives when a new state object arrives. The
@@ -218,6 +224,25 @@
                 else -> Unit
             }
         }
+        // Single row shown instead of a blank list. An unfinished state also has no items, so
+        // isFinished keeps the row from flashing before the first load ends. The isLoadingMore
+        // check keeps it from appearing together with the shimmer row below.
+        if (
+            emptyContent != null &&
+            state.items.isEmpty() &&
+            state.isFinished() &&
+            !state.isLoadingMore
+        ) {
+            item(key = "empty_item_${state.id}", contentType = "empty_item") {
+                // Fills the viewport, so the caller's content is centred in both directions.
+                Box(
+                    modifier = Modifier.animateItem().fillParentMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+        }
         // Extra row shown at the end while more entries are loading
         if (state.isLoadingMore) {
             // The key is built from state.id and must not equal any item.key in the list.
